SparkCalculator treats an unrecognised rule in two different ways. The alive check handles any value other than "lenient" as strict, while the streak count handles any value other than "strict" as lenient. A misspelt or unknown rule therefore goes dark after two days without a chat, yet reports a streak that runs across week-long gaps. One result should never mix two rules. An unrecognised rule should behave as "strict" throughout, so its reported streak can drop. Results for "strict" and "lenient" must stay exactly as they are, and the documentation should state the fallback.

The computation makes two decisions from the same rule string, and the two do not agree on what an unknown value means. The alive check is a `when (rule)` with a "lenient" branch and an `else` branch that its comment labels "strict". The streak count is a `when` whose first condition is `rule != "strict"`, with the day-by-day counting in its `else`. Each is reasonable alone. Together they leave every third value with a strict alive check and a lenient count.

The header comment already describes this split, since it says that only "lenient" relaxes the alive check while any rule other than "strict" gets the seven-day counting. The documentation of the `rule` parameter, however, lists just two rules and says nothing of a mixture. I read the mixture as an accident of two conditions written from opposite ends, not as a third rule somebody wants.

The value can plausibly arrive from outside. The friend home reload passes `sparkConfig.rule` straight into `compute`, and the parameter is a plain string. I still have to check whether that configuration can hold anything but the two documented values. A value saved with different casing is probably the likeliest way to get there, and nothing in these comparisons would catch it.

Take the rule "weekly" with chat days 1, 5 and 10, and let today be day 10. The alive check falls into `else`, finds 0 days since the last chat, and passes. The count then takes the `rule != "strict"` branch, steps over the gaps of 5 and 4 days, and reaches day 1. The result is a streak of 10. A user on a strict rule would see 1 for the same chats, because day 9 has no message.

The same rule also behaves badly over time. With chats on days 1 and 5 only, the result on day 6 is alive with a streak of 5. On day 7 the last chat is 2 days old, so the strict check fails and the streak becomes 0. Once a chat arrives on day 10, the streak jumps to 10. Neither documented rule produces that sequence: "strict" never counts across the gap, and "lenient" never goes dark on day 7.

I have to pick one meaning for an unknown value, and "strict" is the better one. The alive check already falls back to it, so whether such a streak is lit does not change. Falling back to "lenient" would light streaks that are dark today and would hand out the more generous rule by mistake. Throwing an exception is worse still, because a bad setting would then break a screen that today simply shows a number.

The smallest repair would be to turn `rule != "strict"` into `rule == "lenient"`. That gives the right results, but it leaves two separate interpretations of the string that can drift apart again. I prefer to interpret the rule once, as the largest number of days allowed between two chat dates, and to let both decisions use that number. The result is then consistent by construction.

That number is enough because both rules already use one limit in both places. "lenient" accepts a last chat up to 7 days old and steps over gaps of up to 7 days. "strict" accepts a last chat up to 1 day old and requires each earlier day to be present, which is a gap of 1. So `maxGapDaysFor` returns 7 for "lenient" and 1 for everything else, and `maxGapDays` feeds the alive comparison and the backward walk.

The part I need to be careful about is replacing the strict counting loop, because it works differently from the lenient one. It looks up `curr.minusDays(1)` in a set and increments `streakCount`, whereas the lenient loop measures a calendar span. The dates are distinct and ascending, so each gap is at least 1. With a limit of 1, the walk only ever steps over gaps of exactly 1. The span from the earliest date reached to `lastChatDate`, plus 1, is then the same as the number of consecutive chat days.

Checking that with values, strict dates on days 6, 8, 9 and 10 give 3 under the present loop: days 9 and 8 are found and day 7 is missing. In the shared walk the gaps 10 to 9 and 9 to 8 pass, the gap 8 to 6 is 2 and stops it, and the span from day 8 to day 10 plus 1 is again 3. A single chat date skips the loop in both forms and gives 1.

For "lenient" nothing moves either. Days 1, 5 and 10 still give 10, a gap of 8 still ends the walk, and a last chat 7 days ago is still alive while one 8 days ago is not. For "weekly" with days 1, 5 and 10, the gap of 5 now exceeds 1 immediately, so the streak is 1. A dark streak still returns 0 together with `lastChatDate`, since that early return stays where it is.

One edge case I deliberately leave alone is a last date after today. The difference is then negative, so it satisfies either limit and the streak counts as alive, just as it does now. Whether future dates should count is a separate question about clocks and time zones, and mixing it in would change results for the two documented rules. I keep a remark about it beside the comparison so that the behaviour remains a known one.

I also leave matching exact, so "Lenient" with a capital letter is unknown and therefore strict. Accepting other spellings would widen what the setting means, and the alive check already rejects them today. A side benefit of the shared walk is that the strict path no longer rebuilds `dateSet` on every iteration, although that is not the reason for the change. The header comment and both descriptions of `rule` need to state the fallback, because the header's current sentence becomes false.

Tests should pin down the agreement between the two decisions. For an unknown rule, every case should equal the "strict" result for the same dates, including days 1, 5 and 10 giving 1, and a last chat 2 days ago giving 0. Regression cases for "strict" should cover the missing day and the single date, and those for "lenient" should cover gaps and last-chat ages of 7 and 8 days. As the comparison uses the current date, the test messages need timestamps built relative to today.

@@ -4,8 +4,9 @@
  * ascending local dates. It then decides whether the streak is alive from the days since the last
  * date, and counts backwards from that date. loadMessages reads from the workspace
  * ConversationStore and falls back to DataStore.getMessages when there is no conversation record,
- * the store returns nothing, or an exception is thrown. Only "lenient" relaxes the alive check,
- * but any rule other than "strict" gets the seven-day gap counting.
+ * the store returns nothing, or an exception is thrown. The rule is turned into one maximum gap in
+ * days, and both the alive check and the backward count use it. Any rule other than "lenient" is
+ * treated as "strict" in both.
  */
 package com.renveren.solme.data.spark
 
@@ -27,6 +28,7 @@
  * rule 参数：
  * - "strict"  每天聊一次，中间不能断超过 1 天
  * - "lenient" 一周内有过一次即视为连续，无需每日聊天
+ * - 其他取值一律按 "strict" 处理
  *
  * 使用方法（协程调用）：
  *   val result = SparkCalculator.compute(context, conversationId, rule = "strict")
@@ -53,7 +55,8 @@
     /**
      * 统计连续活跃天数。
      * - conversationId : 会话 ID
-     * - rule           : "strict"（每天都聊）或 "lenient"（一周内有过即可）
+     * - rule           : "strict"（每天都聊）或 "lenient"（一周内有过即可），
+     *                    其他取值按 "strict" 处理；点亮判断与连续天数始终使用同一规则
      */
     suspend fun compute(
         context: Context,
@@ -90,67 +93,45 @@
         val lastChatDate = chatDates.last()
 
         // ── 热度是否亮着 ──
-        val alive = when (rule) {
-            "lenient" -> {
-                // 一周内有过一次即算点亮
-                val daysSinceLast = java.time.temporal.ChronoUnit.DAYS.between(lastChatDate, today)
-                // If the last chat was 7 days ago the streak is alive; at 8 days it is not. A last
-                // date after today gives a negative count and also counts as alive.
-                daysSinceLast <= 7L
-            }
-            else -> { // "strict"
-                // 今天或昨天聊过才算点亮
-                val daysSinceLast = java.time.temporal.ChronoUnit.DAYS.between(lastChatDate, today)
-                // Alive only if the last chat was today or yesterday, for example not alive when
-                // it was 2 days ago.
-                daysSinceLast <= 1L
-            }
-        }
+        // "lenient"：一周内有过一次即算点亮；"strict"：今天或昨天聊过才算点亮
+        val maxGapDays = maxGapDaysFor(rule)
+        val daysSinceLast = java.time.temporal.ChronoUnit.DAYS.between(lastChatDate, today)
+        // The limit itself is still alive: 7 days ago for "lenient", yesterday for "strict". A last
+        // date after today gives a negative count and also counts as alive.
+        val alive = daysSinceLast <= maxGapDays
 
         // The return keeps lastChatDate so callers can still show the last chat.
         if (!alive) return@withContext SparkResult(false, 0, lastChatDate)
 
         // ── 连续天数计算 ──
-        val streak = when {
-            // Counts the calendar span rather than the number of chat days. With chat days 1, 5
-            // and 10, the gaps are 4 and 5, so curr reaches day 1 and the streak is 10. A gap of 8
-            // ends the walk.
-            rule != "strict" -> {
-                // 连续定义：从最后一条向前，相邻聊天日期的间隔不超过 7 天
-                // 连续天数按最早的连续日期到 lastChatDate 的跨度天数计算
-                var curr = lastChatDate
-                // chatDates is sorted and distinct, so each gap here is at least 1.
-                for (idx in (chatDates.size - 2) downTo 0) {
-                    val prev = chatDates[idx]
-                    val gap = java.time.temporal.ChronoUnit.DAYS.between(prev, curr)
-                    if (gap <= 7L) { curr = prev }
-                    else break
-                }
-                (java.time.temporal.ChronoUnit.DAYS.between(curr, lastChatDate) + 1L).toInt()
-            }
-            else -> { // "strict"
-                // 从最后一天向前，每天都必须有聊天记录
-                var streakCount = 1
-                var curr = lastChatDate
-                // idx limits the loop to at most size-1 extra days. Membership is checked against
-                // the whole date set, not by index.
-                var idx = chatDates.size - 2
-                while (idx >= 0) {
-                    val expected = curr.minusDays(1)
-                    val dateSet = chatDates.toHashSet()
-                    if (expected in dateSet) {
-                        // With dates on days 6, 8, 9 and 10, days 9 and 8 are found, day 7 is
-                        // missing, and the streak is 3.
-                        streakCount++
-                        curr = expected
-                        idx--
-                    } else break
-                }
-                streakCount
-            }
+        // 连续定义：从最后一条向前，相邻聊天日期的间隔不超过 maxGapDays 天
+        // 连续天数按最早的连续日期到 lastChatDate 的跨度天数计算
+        // With "lenient" and chat days 1, 5 and 10, the gaps are 4 and 5, so curr reaches day 1 and
+        // the streak is 10. With "strict" and days 6, 8, 9 and 10, the gap from 6 to 8 ends the
+        // walk and the streak is 3.
+        var curr = lastChatDate
+        // chatDates is sorted and distinct, so each gap here is at least 1. Under "strict" the span
+        // therefore equals the number of consecutive chat days.
+        for (idx in (chatDates.size - 2) downTo 0) {
+            val prev = chatDates[idx]
+            val gap = java.time.temporal.ChronoUnit.DAYS.between(prev, curr)
+            if (gap > maxGapDays) break
+            curr = prev
         }
+        val streak = (java.time.temporal.ChronoUnit.DAYS.between(curr, lastChatDate) + 1L).toInt()
 
         SparkResult(alive = true, streak = streak, lastDate = lastChatDate)
+    }
+
+    // ── 规则对应的最大间隔天数 ─────────────────
+    /**
+     * Largest number of days allowed between two neighbouring chat dates, and between the last chat
+     * date and today. This is the only place that interprets the rule, so the alive check and the
+     * streak count cannot disagree. Unknown rules fall back to "strict".
+     */
+    private fun maxGapDaysFor(rule: String): Long = when (rule) {
+        "lenient" -> 7L
+        else -> 1L // "strict"
     }
 
     // ── 加载该会话的消息 ───────────────────────
